The test base class can drive the MIDlet's screens but can read back only the editor text, the painted pixels and whether an alert is up. A test that picks a list row must hard-code its index without being able to check which row it is. It cannot see what a form field holds after the Controller fills it. It cannot tell which message an alert shows, only that one appeared. Tests need to read back list rows, form field contents and alert wording, waiting for an alert as long as commands wait for a screen.

The base class already has a matching pair of helpers for some of the ways a test acts. For the editor, keys presses and text reads the lines back joined with "|". For the canvas there is painted. For the other screens only the acting half exists. pick sets a row of the List in controller.screen and sends a command. fill sets the string of a TextField in the Form. alerted answers only whether the Display's current screen is an Alert. So a test can press "Выбрать" on row 7 but cannot confirm that row 7 is the option it means. It can type "20" into a field but cannot see what a form shows when it opens. When an alert comes up it cannot tell a warning from a confirmation.

I want three readers that follow the shape of the existing helpers. rows reads the List on screen and returns its labels joined with "|", the same way text joins editor lines, so a test can compare against one string. field(item) reads a TextField in the Form and sits beside fill, so it uses the same casts and the same item numbering. alertText returns the message of the Alert the Display shows.

The alert reader needs more care than the other two. The doc comment on command says the Display shows screens asynchronously. command therefore polls up to 100 rounds of 10 ms before acting. alerted does not wait: it asks display.getCurrent() once. For a yes-or-no check that a test makes right after the triggering action, that works as long as the alert has already been set. A reader that returns the message is different. Called too early, it would see the previous screen and have nothing to return. So alertText polls with the same bound as command, up to 100 rounds while the current screen is not an Alert, and then reads it. If no Alert appears in that time it returns null. A test that does assertEquals with the expected wording then fails and shows null, which is clearer than a ClassCastException from inside the helper.

I considered making alerted itself wait the same way, so that both agree. I am leaving it as it is. Its tests assert true, but a future test asserting that no alert appears would then pay a full second per call. Changing an existing helper's timing is also beyond what is asked. The waiting reader is a separate method.

For rows I could return a String array. The joined form matches text() and keeps assertions to a single assertEquals, such as assertEquals("a|b|c", rows()). A label that contains "|" would be ambiguous, but the same is true of text() and editor lines. For a list with one row "Hello", rows() gives "Hello". For an empty list, String.join over a zero-length array gives "". Both follow from List.size() and List.getString(i).

field(item) mirrors fill exactly: ((TextField) ((Form) controller.screen).get(item)).getString(). After fill(0, "Hello"), field(0) returns "Hello". If the item is not a TextField, the cast fails just as it does in fill today, and that is the right signal for a test that addressed the wrong item. Like fill and pick, field and rows act on controller.screen without waiting. They are meant to be called after a command has already waited for the screen, or after a pick, which waits inside command.

Only alertText needs a new import. It holds the current Displayable in a local before testing and casting it, so it reads getCurrent() once after the loop rather than twice. Without that, the screen could change between the instanceof test and the cast. The header comment lists what the helpers read back: text, pixels or alerts. It has to name form fields and list rows too, and say that alerts can be read for their wording. Nothing existing changes: pick, fill, command and alerted keep their code, so every current caller gets what it gets today.

A test using these should pin down a few cases. After opening an options list, rows() should contain the expected labels in order, so a later pick(7, ...) is known to land on the right option. After a save that triggers a warning, alertText() should equal that warning rather than only alerted() being true. Reading a field right after the Controller builds a form should show its prefilled value.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet headless once per JVM and gives the test classes helpers that act on its
  * Controller as a user would: running commands, picking list rows, filling form fields, pressing
- * keys, and reading back text, pixels or alerts. Because the static controller outlives each test,
+ * keys, and reading back text, list rows, form fields, pixels or the words of an alert. Because the
+ * static controller outlives each test,
  * any setting a test changes carries into later tests unless that test restores it.
  */
 package com;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -59,8 +61,22 @@
         command(label);
     }
 
+    /** The labels of the list on screen joined with "|", the same way text() joins lines. */
+    static String rows() {
+        List list = (List) controller.screen;
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
+        // An empty list gives "", and the rows "a" and "b" give "a|b".
+        return String.join("|", rows);
+    }
+
     static void fill(int item, String value) {
         ((TextField) ((Form) controller.screen).get(item)).setString(value);
+    }
+
+    /** The text now in the form field at the given item, numbered as fill numbers it. */
+    static String field(int item) {
+        return ((TextField) ((Form) controller.screen).get(item)).getString();
     }
 
     static void keys(String typed) {
@@ -96,6 +112,18 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Alert;
     }
 
+    /**
+     * The words of the Alert on the Display, or null if none appears. Unlike alerted(), it waits
+     * for the Alert, since the Display shows it asynchronously.
+     */
+    static String alertText() {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        // Waits at most 100 rounds of 10 ms, as command() waits for a screen.
+        for (int i = 0; i < 100 && !(display.getCurrent() instanceof Alert); i++) sleep();
+        Displayable current = display.getCurrent();
+        return current instanceof Alert ? ((Alert) current).getString() : null;
+    }
+
     static void sleep() {
         try {
             Thread.sleep(10);
